Binding the update dialog repeats the same five-line "look up the view, check for null, remember the id" step nine times, inside a labelled block. This makes the method long and easy to get subtly wrong when a view is added. Each lookup should read as one line, with the same failures and messages as today.

Today `bind` works inside a labelled block, `missingId`. For each of the nine views it assigns `id`, calls `rootView.findViewById(id)`, tests for null and breaks out. Code after the block then turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The only things that differ from one lookup to the next are the type, the local's name and the id. Everything else is copied. Adding a tenth view means copying the block again and remembering to set `id` before the lookup. Forgetting that would silently report the wrong view.

I want a private generic helper that takes the root and an id, looks the view up, and throws the same exception with the same message when the view is absent. `bind` then becomes nine typed one-line assignments and the constructor call. I considered driving the lookups from an array of ids. That would lose the typed locals and force explicit casts, which reads worse. The helper keeps each local statically typed through inference on the generic return.

The failure behaviour has to stay exactly as it is. Lookups still run in declaration order, and the first missing view throws before any later lookup runs, just as the break did. For example, if tv_ignore is absent, both versions stop after npb_progress succeeds and throw with a message ending in id/tv_ignore. If every view is present, both return a binding built from the same nine views and the root cast to `FrameLayout`.

The existing comment about npb_progress still holds, with slightly different wording. The helper's type parameter erases to `View`, so its null check runs before any cast. The checked cast to `NumberProgressBar` happens at the assignment in `bind`. A view of another class under that id therefore still fails with `ClassCastException` rather than the missing-view error. A test should inflate a layout missing one id and assert the exact message, and should confirm that a complete layout binds all nine fields. The class comment and the callers in the update manager need no change.

@@ -100,72 +100,31 @@
 
   @NonNull
   public static XupdateDialogUpdateBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.btn_background_update;
-      Button btnBackgroundUpdate = rootView.findViewById(id);
-      if (btnBackgroundUpdate == null) {
-        break missingId;
-      }
+    // Looks up each required view in order; the first missing one throws with its id.
+    Button btnBackgroundUpdate = requireView(rootView, R.id.btn_background_update);
+    Button btnUpdate = requireView(rootView, R.id.btn_update);
+    AppCompatImageView ivClose = requireView(rootView, R.id.iv_close);
+    AppCompatImageView ivTop = requireView(rootView, R.id.iv_top);
+    LinearLayout llClose = requireView(rootView, R.id.ll_close);
+    // requireView returns through an unchecked generic cast, so a view of another class under
+    // npb_progress fails with ClassCastException at this assignment rather than with the
+    // missing-view error.
+    NumberProgressBar npbProgress = requireView(rootView, R.id.npb_progress);
+    TextView tvIgnore = requireView(rootView, R.id.tv_ignore);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    TextView tvUpdateInfo = requireView(rootView, R.id.tv_update_info);
+    return new XupdateDialogUpdateBinding((FrameLayout) rootView, btnBackgroundUpdate, btnUpdate,
+        ivClose, ivTop, llClose, npbProgress, tvIgnore, tvTitle, tvUpdateInfo);
+  }
 
-      id = R.id.btn_update;
-      Button btnUpdate = rootView.findViewById(id);
-      if (btnUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_top;
-      AppCompatImageView ivTop = rootView.findViewById(id);
-      if (ivTop == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_close;
-      LinearLayout llClose = rootView.findViewById(id);
-      if (llClose == null) {
-        break missingId;
-      }
-
-      // The typed findViewById returns through an unchecked generic cast, so a view of another
-      // class under npb_progress fails with ClassCastException at this assignment rather than with
-      // the missing-view error.
-      id = R.id.npb_progress;
-      NumberProgressBar npbProgress = rootView.findViewById(id);
-      if (npbProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ignore;
-      TextView tvIgnore = rootView.findViewById(id);
-      if (tvIgnore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_info;
-      TextView tvUpdateInfo = rootView.findViewById(id);
-      if (tvUpdateInfo == null) {
-        break missingId;
-      }
-
-      return new XupdateDialogUpdateBinding((FrameLayout) rootView, btnBackgroundUpdate, btnUpdate,
-          ivClose, ivTop, llClose, npbProgress, tvIgnore, tvTitle, tvUpdateInfo);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // For example, if tv_ignore is absent the message ends with that id's package:type/entry name.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id holding the lookup that returned null; for example, if
-    // tv_ignore is absent the message ends with that id's package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
